Drinking this resistance potion leaves nothing in the player's hand. A vanilla potion hands back an empty glass bottle, so players lose the bottle every time they drink one. Drinking should return an empty glass bottle to the player, as vanilla potions do, so bottles can be refilled. Creative mode should not hand out bottles.

The item is an ItemFood subclass named ItemCustomFood. It overrides func_77849_c to apply a PotionEffect(11, 9600, 0) and func_77661_b to return EnumAction.drink. The stack-consuming step comes straight from ItemFood's func_77654_b, which is never overridden here. That step shrinks the stack and returns it. Because the static block sets the maximum stack size to 1 through func_77625_d(1), a survival player holding one potion ends up with an empty slot after drinking. The item looks and plays like a potion but destroys its bottle. A vanilla potion returns a glass bottle.

The natural hook is func_77654_b itself, because it returns the stack that ends up in the player's hand. I call super first so hunger, sound and the potion effect from func_77849_c all happen exactly as today. Then I decide what to give back. Handing out the bottle from inside func_77849_c is tempting, since the effect is already applied there. But that method returns nothing, so it cannot replace the emptied stack. It would have to push the bottle into the inventory while the used-up stack still sits in the slot, which is clumsy and can fill a second slot needlessly. Building the bottle from Items.field_151069_bo keeps the new code in the same style as the recipe, which already uses Items.field_151137_ax.

Edge cases come next. In creative mode, found through entity.field_71075_bZ.field_75098_d, I return the super result untouched. Creative players therefore see no change and do not collect bottles. If the returned stack's field_77994_a is 0 or less, the bottle simply becomes the new held stack. Otherwise the stack still has potions left, which cannot happen at the current maximum size of 1 but would if that limit changes. In that case I try field_71071_by.func_70441_a, and if the inventory is full I drop the bottle with func_71019_a(bottle, false) so it is never silently lost. The file header summarises the item's behaviour, so I extend it to mention the returned bottle. Registration, the recipe and the effect stay as they are.

Take a survival player holding one potion. Today the stack drops to size 0 and the slot empties. After the change the same drink leaves one glass bottle in that slot, and resistance is still applied for 9600 ticks. A creative player drinking one gets the effect and an emptied slot, both before and after the change.

A test should pin down three things. Drinking in survival yields a glass bottle of size 1 as the held stack. Drinking in creative yields no bottle. When the stack is larger than one and the inventory is full, the bottle is dropped rather than discarded.

@@ -3,7 +3,7 @@
  * amplifier 0, and a shaped recipe that makes three of it. The static initializer configures the
  * item and registers it under id 585 as soon as the class loads. load() then builds the recipe
  * from that field plus three mcreator_potionOfResistance.block. Every other lifecycle hook is
- * empty.
+ * empty. Drinking outside creative mode hands back an empty glass bottle, like a vanilla potion.
  */
 package mod.mcreator;
 
@@ -85,6 +85,27 @@
       }
     }
     
+    @Override
+	public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity)
+    {
+      ItemStack result = super.func_77654_b(itemStack, world, entity);
+      
+      // Like a vanilla potion, drinking leaves an empty glass bottle behind, except in creative
+      // mode where nothing is handed out.
+      if (entity.field_71075_bZ.field_75098_d) {
+        return result;
+      }
+      ItemStack bottle = new ItemStack(Items.field_151069_bo);
+      if (result.field_77994_a <= 0) {
+        return bottle;
+      }
+      // Potions are still left in the stack, so the bottle goes to the inventory or the ground.
+      if (!entity.field_71071_by.func_70441_a(bottle)) {
+        entity.func_71019_a(bottle, false);
+      }
+      return result;
+    }
+    
     public ItemCustomFood(int par2, float par3, boolean par4)
     {
       super(par2, par3, par4);
